When a metric extension group is detached from a target and the agent answers that the extension was not attached, the audit trail still says it "has been detached". Anyone reading the audit later cannot tell a real detach from a request that did nothing. The audit text should say which of the two happened. Such a request should still count as a success, and the text for real detaches should stay the same.

After the agent call, the detach method builds a single audit text and passes it to MextAuditUtil.auditLog with MODE.SUCCESS. That text always contains "has been detached from target". The comment below the call says this point is reached with two outcomes: true means the agent performed the detach, and false means the agent reported the extension as not attached. So the method knows the difference and returns it to its caller, but the audit sentence never looks at attached. In the false case it records something that did not happen.

The wording is the right thing to change, not the mode or the presence of the entry. The existing comment states that a not-attached result is deliberately audited as a success, and that makes sense: the requested end state already holds. Skipping the entry would lose the fact that somebody asked for the detach, and another mode would turn a harmless request into an apparent failure. I therefore leave the auditLog call and all its other arguments alone and choose only the message by outcome. The sentence moves into a small private method, buildDetachAuditMessage, which takes the flag. That keeps both wordings side by side, and the detach method does not gain another branch.

Take a group named ME$Disk with target type host, and a target db01. Today both outcomes give "Metric extension (ME$Disk) version * has been detached from target [host, db01]". With the change, a true result gives exactly that same text. A false result gives "Metric extension (ME$Disk) version * was not attached to target [host, db01] on the agent, so nothing was detached". The name, the version and the bracketed target keep their form and order in both, so a reader can still find entries by the same leading part. The type in the brackets still comes from getTargetType(), as it does now.

Callers see no difference in what the method returns or throws, since only the local msg changes. MextAMImpl calls detachMextGroupFromTarget on a group row, and that call needs no adjustment. The one noticeable effect is the new sentence in the audit trail. If some report searches for "has been detached" to count detach requests, it will no longer pick up the ones that did nothing; that is probably what such a report wants, but it is worth checking before release.

A test should pin down both outcomes. With a client whose detach succeeds, the audited text must match the current sentence character for character and the method must return true. With a client that raises ExtensionStateException, the method must return false, the entry must still be written with MODE.SUCCESS, and its text must say that nothing was detached and must not contain "has been detached".

@@ -708,10 +708,8 @@
     String meName = getName();
     // A group detach covers every version, so the version is audited as "*".
     String meVersion = "*";
-    String msg = "Metric extension (" + meName + ") " +
-            "version " + meVersion + " " +
-            "has been detached from target " +
-            "[" + getTargetType() + ", " + targetName + "]";
+    // The text follows the outcome, so the audit never claims a detach that the agent did not do.
+    String msg = buildDetachAuditMessage(meName, meVersion, targetName, attached);
     MextAuditUtil.auditLog(meName, meVersion, getTargetType(), targetName, client.getAgentURL(), MextAuditUtil.OPERATION.DETACH_MEXT, msg, MextAuditUtil.MODE.SUCCESS, m_log);
     // A true result means the agent performed the detach. A false result means the agent reported
     // the extension as not attached, and the OMS-side audit is still logged as a success.
@@ -731,6 +729,27 @@
   }
 
   /**
+   * Builds the audit text for a detach request that the agent answered without a failure.
+   * @param meName metric extension name
+   * @param meVersion metric extension version, or "*" for all versions
+   * @param targetName target name
+   * @param detached true if the agent performed the detach, false if the metric extension was not
+   * attached on the agent
+   * @return the audit text describing what happened
+   */
+  private String buildDetachAuditMessage(String meName, String meVersion, String targetName, boolean detached)
+  {
+    String mext = "Metric extension (" + meName + ") " +
+            "version " + meVersion + " ";
+    String target = "[" + getTargetType() + ", " + targetName + "]";
+    if (detached)
+    {
+      return mext + "has been detached from target " + target;
+    }
+    return mext + "was not attached to target " + target + " on the agent, so nothing was detached";
+  }
+
+  /**
    * Detaches a metric extension group from the passed-in target name.  Detaches using the targetType as specified
    * in the Group itself.
    * @param targetName target name
